The networking stack can only be built for the server that the stored endpoint preference selects, and its connect, read and write timeouts are fixed at 20 seconds each. Running the app or an integration test against a stub server therefore means changing saved state first, and waiting the full 20 seconds to see a timeout. Let whoever creates the network module choose a base URL and each timeout for that graph. The API service and image URLs must both follow the chosen URL, with or without a trailing slash. Creating the module without arguments must behave as today.

The need comes from where the server address is decided. Both `provideApiService` and `provideOkHttpClient` compute `apiUrl` as `ApiConfig.getApiUrl(preferencesHelper.getKeyEndpoint())`. The only input to that expression is the stored endpoint key, so code that assembles the graph has no say in the result. To point the stack at another server, it has to write a preference before the graph is built and probably restore it afterwards. That is awkward for a test and easy to forget.

The timeouts have the same shape. The builder gets the literal 20000 three times, once each for connect, read and write, all in milliseconds. A test that checks how a screen reacts to a silent server has to wait 20 seconds for the read timeout. In the other direction, a developer who stops a local server at a breakpoint loses the request after the same 20 seconds. Neither case can be helped from outside the module.

I want these choices to belong to the module instance. `NetworkModule` has no constructor parameters at present, and it is the object that owns both provider methods. A value held there reaches both of them without changing their signatures. That matters because the generated-style factories `ProvideGsonFactory` and `ProvideRemoteApiFactory` hold a `NetworkModule`, and they probably call the provider methods with the current argument lists.

The alternative is to bind the URL and timeouts as graph dependencies and add them as parameters to the providers. That would change the provider signatures and force the component wiring to supply new bindings, even for an app that wants the defaults. Another option is to extend `ApiConfig` with one more endpoint key. This would still go through the saved preference, so the test would still have to alter stored state, and it would do nothing for timeouts.

So the constructor takes one `Settings` object with a default value. `AppComponentImpl` creates the module with `new NetworkModule()` from Java, and this has to keep compiling. Kotlin generates a public parameterless constructor on the JVM when every primary constructor parameter has a default, so that call resolves to the default `Settings()`. I group the four values in one class because a flat list of a string and three longs on the module itself would be harder to read at the call site.

`Settings` carries `@JvmOverloads`, since the component code is Java and Java cannot use Kotlin default arguments directly. With the overloads, Java can pass only the base URL, or the base URL and a connect timeout, and so on from the left. The base URL comes first because I expect it to be the value most often given alone. A Kotlin caller can name any single argument, such as only the read timeout.

The base URL is nullable, and null means that the stored endpoint decides. I considered an empty string as the marker, but null says "not chosen" without giving a special meaning to a string that is otherwise just an invalid URL. When a URL is given, the endpoint key is not read at all. The saved preference is also never written, so the next graph built without settings sees the same stored choice as before.

Both providers must resolve the URL in the same way, because the comment in `provideApiService` promises that the Retrofit base URL matches the one passed to `ImageUrlUtils`. If only the Retrofit side honoured the chosen URL, API calls would go to the stub server while image URLs were still based on the stored one. I therefore put the decision in a private function, `resolveApiUrl`, and call it from both places. The function has no Dagger annotation, so it adds nothing to the graph.

The trailing slash needs care. Retrofit rejects a base URL whose path does not end in a slash and throws an `IllegalArgumentException`. Someone who types a URL ending in `/v1` would hit this while the graph is being built. `resolveApiUrl` appends the slash when it is missing, and `ImageUrlUtils` gets the same normalised string. I apply this only to a URL given through the settings. The value from `ApiConfig` passes through untouched, because default behaviour should not shift even by one character.

Two inputs show the effect. Take a stored key that `ApiConfig` maps to some URL A, and a wish to use URL B, which ends in `/v1`. Under the present lines B cannot be expressed, so both `apiUrl` values are A. Under the new lines, with B in the settings, both are B followed by a slash, so Retrofit and `ImageUrlUtils` agree on it. With `Settings()` the function returns A in both places, exactly as the present expression does.

For timeouts, suppose a test passes 500 as `readTimeoutMs` and leaves the rest alone. Today the read timeout is 20000 ms whatever the test wants. With the new lines the builder receives 20000, 500 and 20000 for connect, read and write, so a silent server fails the read after half a second. OkHttp treats 0 as no timeout, which suits the breakpoint case, and it throws for a negative value. I leave that check to OkHttp and only document the meaning of zero.

The values of the settings are read when the providers run, and they are immutable `val` properties, so a chosen URL cannot change between the two calls. The stored preference still can. The file's opening comment says that the two providers agree only while the preference stays put during graph construction. This remains true for the default case, and I do not try to remove it here. The comment has to say that a fixed base URL is not subject to it.

One more comment would become false. Above `ImageUrlUtils.setBaseUrl(apiUrl)` it says that the call records whichever endpoint was stored at that moment. With a chosen URL it records that one instead. It is also a global value, so a test that builds a graph with its own URL leaves it in `ImageUrlUtils` until another client is created. I state this in the comment because it is the one effect that outlives the graph. The staging check a few lines earlier keeps its conditions and simply looks at the resolved URL.

A test should first pin the default: a module created without arguments yields a client whose three timeouts are 20000 ms, and it uses the stored endpoint. A second test should pass a base URL without a final slash and check that requests reach that server while the stored endpoint points elsewhere. It should also check that `ImageUrlUtils` receives the same slash-terminated URL. A third should set three different timeouts and read them back from the client, since swapping two of them is the likeliest mistake in this change.

@@ -2,7 +2,8 @@
  * Builds the networking stack as singletons: a Gson set up for polymorphic insertion payloads, an
  * OkHttpClient that adds headers to each request, and a Retrofit PandaApi built on both.
  * provideApiService takes the client and Gson from the graph. Both it and provideOkHttpClient
- * derive the base URL from the same stored endpoint key, so they agree as long as that preference
+ * take the base URL from resolveApiUrl. A base URL fixed in the module's Settings is the same for
+ * both. Otherwise it comes from the stored endpoint key, so they agree as long as that preference
  * does not change while the graph is built. Creating the client also stores the URL in
  * ImageUrlUtils as a global side effect.
  */
@@ -57,8 +58,43 @@
 import store.panda.client.presentation.util.RemoteTypeAdapters
 import timber.log.Timber
 
+// Used for the connect, read and write timeouts that the module's Settings leave unspecified.
+private const val DEFAULT_TIMEOUT_MS = 20000L
+
+/**
+ * The settings apply to the whole graph built from this module. Creating the module without
+ * arguments selects the server by the stored endpoint key and uses the default timeouts.
+ */
 @Module
-class NetworkModule {
+class NetworkModule(private val settings: Settings = Settings()) {
+
+    /**
+     * Choices made when the module is created, for example to run against a stub server without
+     * touching the stored endpoint. The overloads let Java code pass only the leading arguments.
+     */
+    class Settings @JvmOverloads constructor(
+            /**
+             * Server to use instead of the stored endpoint, with or without a trailing slash.
+             * Null means that the stored endpoint decides.
+             */
+            val baseUrl: String? = null,
+
+            /**
+             * Limit for establishing a connection, in milliseconds. As for the other two
+             * timeouts, 0 means no limit.
+             */
+            val connectTimeoutMs: Long = DEFAULT_TIMEOUT_MS,
+
+            /**
+             * Limit for each wait for data from the server, in milliseconds.
+             */
+            val readTimeoutMs: Long = DEFAULT_TIMEOUT_MS,
+
+            /**
+             * Limit for each write of data to the server, in milliseconds.
+             */
+            val writeTimeoutMs: Long = DEFAULT_TIMEOUT_MS
+    )
 
     /**
      * Reads the token and the split override on every call rather than caching them, so a changed
@@ -103,6 +139,18 @@
 
     }
 
+    /**
+     * Returns the base URL for both the API service and the image URLs. One fixed in the settings
+     * wins, and the stored endpoint key is then not read at all.
+     */
+    private fun resolveApiUrl(preferencesHelper: PreferenceStorage): String {
+        val baseUrl = settings.baseUrl
+                ?: return ApiConfig.getApiUrl(preferencesHelper.getKeyEndpoint())
+
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    }
+
     @Singleton
     @Provides
     fun provideApiService(
@@ -111,7 +159,7 @@
             client: OkHttpClient): PandaApi {
         // Uses the same endpoint lookup as provideOkHttpClient, so the Retrofit base URL matches
         // the URL passed to ImageUrlUtils.
-        val apiUrl = ApiConfig.getApiUrl(preferencesHelper.getKeyEndpoint())
+        val apiUrl = resolveApiUrl(preferencesHelper)
         val retrofit = Retrofit.Builder()
                 .client(client)
                 .baseUrl(apiUrl)
@@ -141,10 +189,11 @@
             builder = OkHttpClient.Builder()
         }
 
-        // Connect, read and write timeouts are each 20000 ms, which is 20 seconds.
-        builder.connectTimeout(20000, TimeUnit.MILLISECONDS)
-        builder.readTimeout(20000, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(20000, TimeUnit.MILLISECONDS)
+        // Each timeout is 20000 ms, which is 20 seconds, unless the settings give another value.
+        // OkHttp itself rejects negative values.
+        builder.connectTimeout(settings.connectTimeoutMs, TimeUnit.MILLISECONDS)
+        builder.readTimeout(settings.readTimeoutMs, TimeUnit.MILLISECONDS)
+        builder.writeTimeout(settings.writeTimeoutMs, TimeUnit.MILLISECONDS)
         // Application interceptors run in the order they are added. The logging interceptor
         // therefore sees each request before AuthInterceptor adds its headers, while
         // UnauthorizedInterceptor and ChuckInterceptor see the request with those headers.
@@ -152,7 +201,7 @@
         builder.addInterceptor(UnauthorizedInterceptor(context))
         builder.addInterceptor(ChuckInterceptor(context))
 
-        val apiUrl = ApiConfig.getApiUrl(preferencesHelper.getKeyEndpoint())
+        val apiUrl = resolveApiUrl(preferencesHelper)
 
         // The staging server needs credentials, only in debug and internal builds
         if (apiUrl.contains("http://staging-api.example/") && (BuildConfig.BUILD_TYPE == "debug" || BuildConfig.BUILD_TYPE == "internal")) {
@@ -161,8 +210,9 @@
             builder.addInterceptor(ApiCredentials("<username>", "<password>"))
         }
 
-        // Because the client is a singleton, this runs once per graph and records whichever
-        // endpoint was stored at that moment.
+        // Because the client is a singleton, this runs once per graph. It records the base URL
+        // from the settings or, without one, whichever endpoint was stored at that moment. The
+        // value is global, so it stays in place until another client is created.
         ImageUrlUtils.setBaseUrl(apiUrl)
         return builder.build()
     }
